Installing a downloaded update copies the whole APK into the installer session, and the caller hears nothing until that is over. With a large file on a slow phone, the app can only show a screen that looks stuck. Let a caller of install optionally follow the copy as a whole percentage that starts at 0, never goes backwards or repeats, and reaches 100 only once the file is safely stored in the session. If the caller's own progress handling fails, the install should fail like any other copy error. Existing calls must keep working unchanged.

At present install takes a Context and a File and says nothing until it returns or throws. Between those two moments it pushes every byte of the APK through a single copyTo call with a 64 KB buffer and then forces the bytes to storage. For a small file that is over quickly. For a large one on slow flash it is probably the longest stretch the app itself controls, and nobody outside can tell whether it is moving.

The cause is simply that copyTo offers no hook. It loops internally and returns the byte count at the end, so the one place that knows how far the copy has come keeps that knowledge to itself. The total is already at hand: the length of the file goes both to setSize and to openWrite. Everything needed for a percentage exists, and only the loop has to be opened up.

I want the progress to arrive through an optional callback on install. The update flow calls AppInstaller.install(app, ready) inside Dispatchers.IO, and that call has to go on compiling and doing the same thing, so the new parameter comes last and defaults to a lambda that does nothing. A caller who wants the figures can add a trailing lambda to the same call.

The file already has an observable value of sorts in the volatile session field, so a second volatile property holding the percentage would be the obvious alternative. I decide against it because someone would have to poll it, and because it would keep a stale figure after a failed attempt, which then needs its own reset rules. A callback belongs to one call and disappears with it. Returning a Flow would change the shape of install for everyone, which is too much for this need.

The unit should be a whole percentage and not a byte count. A screen redraws usefully about a hundred times, not once for every 64 KB. So the loop remembers the last value it passed on and speaks only when the new one is larger. That gives the caller a strictly rising sequence with no filtering of its own, and it limits the number of calls whatever the size of the APK.

What 100 means deserves care. The last byte leaving the loop is not the end of the work, because session.fsync still has to run and can take noticeable time. If the loop reported 100 by itself, a full bar would sit there while the phone is still writing. I therefore cap the copy at 99 and let install report 100 after the sync has returned and the stream is closed. Even then it only says that the file is in the session. The outcome of the installation still comes through the status broadcast, and the documentation of the parameter should say so.

Take an APK of 100,000 bytes and assume the reads fill the buffer. Today copyTo moves 65,536 bytes, then 34,464, and the caller sees nothing. With the callback it gets 0 before the first read, 65 after the first chunk, 99 after the second because the computed 100 is held back, and 100 after the sync. With 10,000,000 bytes the first chunk works out at 0 percent and is not repeated, the second gives 1, and the figure then climbs to 99 one step at a time before the closing 100.

The odd sizes need an answer too. An empty file has length 0, and dividing by it would throw an ArithmeticException if bytes did turn up because the file had grown in the meantime. The percentage is therefore only computed when the size is positive and is 0 otherwise, so an empty file yields 0 and then 100. If a file grows while it is being copied, the cap keeps the figure at 99. The multiplication by 100 is done in Long, so a large APK cannot overflow it.

The callback runs on the thread that copies, between two chunks. That has two consequences worth writing down. A slow callback slows the copy, and a callback that touches views has to switch threads itself. It also means that an exception thrown by the callback lands in the same failure handling as a write error: the half-written session is abandoned, the warning is logged and the exception reaches the caller. I think that is the right result, since it also gives a caller a way to give up halfway without a separate cancel function.

Reading the length once into a local is a small step that the percentage more or less demands. Right now apk.length() is evaluated separately for the session size and for the write. If the progress used a third reading, the three could disagree for a file that is still changing. One value for the declared size, the write and the percentage keeps them consistent, and for a finished download the number is the same as before.

I also considered handing the fraction to the system through the session's setStagingProgress. That would serve a different audience, namely whatever in the system displays sessions, and it would alter behaviour for callers who asked for nothing. The need here is the app's own screen, so I leave it out. The copy itself keeps its 64 KB buffer, now as a named constant, and writes exactly the bytes it reads, in order.

A test should pin down the sequence and not only the last value. For a file of a few hundred kilobytes the collected values should start at 0, rise strictly, and end with 99 and 100. An empty file should give exactly 0 and 100. A callback that throws at some value should make install throw the same exception and leave no open session behind. A call without the callback should still store the same bytes as the file.

@@ -4,7 +4,8 @@
  * permissionSettings. install abandons any sessions this app still has open, creates a new
  * session, streams the file into it and commits it with a broadcast PendingIntent aimed at
  * InstallReceiver. The new session's id is stored in the volatile session field before any bytes
- * are written. installFailure maps a status code to the message shown on failure.
+ * are written. A caller can pass onProgress to install to follow the copy into the session as a
+ * whole percentage. installFailure maps a status code to the message shown on failure.
  */
 package com.telnodex.data
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Installs an already-downloaded APK via a [PackageInstaller] session. [InstallReceiver]
@@ -26,6 +29,9 @@
 object AppInstaller {
 
     const val ACTION_STATUS = "com.telnodex.UPDATE_STATUS"
+
+    /** How many bytes of the APK are copied into the session at a time. */
+    private const val COPY_BUFFER = 64 * 1024
 
     /** The session id of our latest self-update. */
     @Volatile
@@ -43,7 +49,21 @@
             Uri.fromParts("package", context.packageName, null)
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    fun install(context: Context, apk: File) {
+    /**
+     * Copies [apk] into a new session and commits it. Blocks until the copy is done, so call it
+     * off the main thread.
+     *
+     * [onProgress] receives the copy's progress as a whole percentage. It starts at 0, only ever
+     * rises, and reaches 100 once the file is stored in the session. That is not yet an installed
+     * update: the outcome still arrives at [InstallReceiver].
+     *
+     * It runs on the calling thread between two chunks, so it should return quickly. If it
+     * throws, the session is abandoned and the exception reaches the caller, as with a failed
+     * write.
+     */
+    fun install(context: Context, apk: File, onProgress: (Int) -> Unit = {}) {
+        // Read once, so the session, the write and the percentage all use the same size.
+        val size = apk.length()
         val installer = context.packageManager.packageInstaller
 
         // Abandon any sessions this app still has open.
@@ -57,7 +77,7 @@
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 .apply {
                     setAppPackageName(context.packageName)
-                    setSize(apk.length())
+                    setSize(size)
                 }
         )
         // Set before writing and never reset on failure, so it keeps the latest id even after an
@@ -65,11 +85,13 @@
         session = number
         try {
             installer.openSession(number).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    FileInputStream(apk).use { it.copyTo(out, bufferSize = 64 * 1024) }
+                session.openWrite("base.apk", 0, size).use { out ->
+                    FileInputStream(apk).use { copy(it, out, size, onProgress) }
                     // Forces the copied bytes to storage before the session is committed.
                     session.fsync(out)
                 }
+                // Only now is the whole file safely in the session.
+                onProgress(100)
                 // From Android 12 a PendingIntent must declare its mutability; mutable lets the
                 // installer add status extras.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -97,6 +119,35 @@
             throw e
         }
     }
+
+    /**
+     * Copies [input] to [out] and reports the share of [size] written so far. Stops at 99, because
+     * the bytes still have to be forced to storage afterwards.
+     */
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        size: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            // An empty file has no share to compute.
+            val percent = if (size > 0) (copied * 100 / size).coerceAtMost(99L).toInt() else 0
+            // Many chunks can fall within one percent; report each value once.
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
 
 internal const val TAG = "AppInstaller"
